Picking a car in the bottom sheet hands the entry to the listener but leaves the sheet open. Only the rl_type area closes it. Any caller that wants "tap to choose and close" has to keep its own reference and dismiss the sheet from the listener. A fast second tap can also deliver a second car before the sheet is gone.

I want callers to be able to ask, when creating the dialog or later, that a selection closes the sheet. Once a selection has been delivered, further taps should be ignored. The default must stay as it is today: the sheet stays open.

Today the dialog builds its list in onActivityCreated. It wraps a CarDialogAdapter in a LuRecyclerViewAdapter and registers an OnItemClickListener on the wrapper. That listener looks up the entry with dialogAdapter.getDataList().get(position) and passes it to mBottomViewListener.onItemClick. Nothing else happens, so the sheet stays on screen. The only thing that calls dismiss() is the click handler on rl_type. The class comment says so outright: only the rl_type area closes the dialog, and selecting an entry leaves it open.

For a picker that is the awkward half. In the activity that uses this dialog, the code creates the dialog from carList, sets a BottomViewListener and calls show(). If that screen wants the sheet to close after a choice, it has to hold on to carViewDialog and call dismiss() inside its own listener. Every future caller would have to repeat that. There is also a quieter problem. Between the tap and the moment the dialog window is gone, the list can still receive touches. With a listener that dismisses by hand, a double tap can call onItemClick twice with two different cars. The dialog is the one place that knows a selection was already made, so it is the right place to stop the second one.

I want this as an opt-in behaviour with the current behaviour as the default. Changing the default would silently alter every existing caller. A caller that relies on the sheet staying open, for example to let the user compare entries, would start losing it. So a new boolean field, mDismissOnSelect, starts as false. There are two ways to set it. One is a second constructor, CarViewDialog(list, dismissOnSelect), which chains to the existing list constructor so dataList is stored exactly as before. The other is a setter, setDismissOnSelect, with a matching isDismissOnSelect getter. The constructor form matches how the dialog is already built from a list. The setter matches how the listener is already attached through setBottomViewListener, and it works on a dialog built with either constructor. The call in the activity, new CarViewDialog(carList), still compiles and still gets a sheet that stays open.

I considered making the caller's listener decide, for example by having onItemClick return a boolean that means "close now". That would change the BottomViewListener interface, and the activity's anonymous implementation would stop compiling. A separate flag leaves the interface untouched.

The order inside the click handler matters. I keep the lookup and the listener call exactly as they are, including the existing comment that a missing listener throws NullPointerException. Adding a null guard there is not part of this job. Only after the listener returns does the handler check mDismissOnSelect and call dismiss(). Calling the listener first means the caller sees the selection while the dialog is still attached. If the listener throws, the dialog is not dismissed and the failure is exactly what it is today. I use plain dismiss(), the same call the rl_type handler already makes, so both ways of closing behave alike with respect to fragment state.

To stop the repeated delivery, a second field, mSelectionDelivered, is set to true right before dismiss() when the option is on. At the top of the handler, if the option is on and a selection was already delivered, the handler returns without looking anything up. I gate that on mDismissOnSelect on purpose. With the option off the sheet is meant to stay open and accept many taps, so no tap may ever be swallowed there. The flag is reset to false at the start of onActivityCreated, right after the super call. If the same dialog instance is shown again after being dismissed, the view setup runs again and the new sheet accepts a selection.

The option is read when the tap happens, not when the view is built. A caller can therefore turn it on after show() and the next tap honours it. There is one edge case in that timing. If the option is turned off after a selection was delivered but before the window is gone, the guard no longer applies and a tap could get through. The dialog is already dismissing in that case, so I accept this rather than adding more state. The listener itself may also call dismiss(). DialogFragment treats a second dismiss on an already dismissed fragment as a no-op, so a caller that keeps its own dismiss call while also turning the option on does not break.

Here is a concrete case. Take a list of three cars and a tap at position 2. Under the present lines, and under the new lines with the option left off, the listener receives the third car and the sheet stays open. A following tap at position 0 delivers the first car as a second call. With the option on, the tap at position 2 delivers the third car and then calls dismiss(). A tap at position 0 that lands before the window is gone hits the guard and returns, so the listener has been called exactly once.

The height logic is untouched. A list of more than seven entries is still capped at 280 dp, and seven or fewer still wrap to their content. The option only changes what happens after a tap, not how the list is laid out or bound. The adapter setup also stays as it is: setDataList on dialogAdapter, setLoad(false) and notifyDataSetChanged on mAdapter.

Some comments have to change with the behaviour. The class header currently says selecting an entry leaves the dialog open. That is now only the default, so I rewrite that sentence to describe both cases and the ignored taps. The new fields, the constructor and the setter each get a short comment in the same style as the existing ones, written in English beside the original Chinese click marker. The comment inside the click handler also notes that the listener runs before the dismiss and that the option is read at tap time.

A test should pin down several things. With the default constructor or the list constructor, a tap calls the listener and leaves the dialog showing. With the option on, a tap calls the listener once with the entry at that position and then dismisses. Two taps in quick succession with the option on give exactly one listener call. Turning the option on through the setter after show() affects the next tap. Re-showing the same instance after a selection accepts a new selection. Finally, the rl_type area still closes the dialog regardless of the option.

Nothing outside this class needs to change. The BottomViewListener interface, the existing constructors and setBottomViewListener keep their signatures and meaning. The layout is assumed unchanged, with the RecyclerView still inside a LinearLayout as the existing casts already require. The activity can later switch to the new constructor or call the setter and drop any manual dismiss from its listener, but that is its choice and not required for it to keep working.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog fragment that shows a list of UseCarModel.CarList entries and hands the
  * tapped entry to a listener. The entries go through a CarDialogAdapter wrapped in a
  * LuRecyclerViewAdapter. The list arrives through the constructor and is bound in
- * onActivityCreated. Only the rl_type area closes the dialog; selecting an entry leaves it open.
+ * onActivityCreated. The rl_type area always closes the dialog. Selecting an entry leaves it open
+ * by default; when dismiss-on-select is turned on, the dialog closes right after the tapped entry
+ * has been handed to the listener, and further taps before it is gone are ignored.
  */
 package com.drametor.zzoa.activity.Staging.dialog;
 
@@ -32,6 +34,18 @@
 public class CarViewDialog extends AbsDialogFragment {
 
     private BottomViewListener mBottomViewListener;
+
+    /**
+     * When true, a tap on an entry closes the dialog after the listener has been called.
+     * Off by default, so the dialog stays open as before.
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * Set once an entry has been delivered while dismiss-on-select is on, so that a second tap
+     * arriving before the dialog has gone does not reach the listener again.
+     */
+    private boolean mSelectionDelivered = false;
 
     @Override
     protected boolean canCancel() {
@@ -65,6 +79,15 @@
         this.dataList = list;
     }
 
+    /**
+     * Same as {@link #CarViewDialog(List)}, and also chooses whether a tap on an entry closes
+     * the dialog once the listener has been called.
+     */
+    public CarViewDialog(List<UseCarModel.CarList> list, boolean dismissOnSelect){
+        this(list);
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -77,6 +100,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A freshly built view accepts a selection again, also when this instance is shown anew.
+        mSelectionDelivered = false;
 
         recyclerView = (LuRecyclerView) findViewById(R.id.recyclerView);
         rl_type = (RelativeLayout) findViewById(R.id.rl_type);
@@ -116,10 +142,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 //点击事件
+                if (mDismissOnSelect && mSelectionDelivered) {
+                    // A previous tap already closed the dialog; ignore taps until it is gone.
+                    return;
+                }
                 UseCarModel.CarList model = dialogAdapter.getDataList().get(position);
                 // The entry is looked up in dialogAdapter's list by the reported position. The
                 // listener must be set before a tap, or this throws NullPointerException.
                 mBottomViewListener.onItemClick(model);
+                // The option is read at tap time, so changing it after show() takes effect on
+                // the next tap. The listener runs first, while the dialog is still attached.
+                if (mDismissOnSelect) {
+                    mSelectionDelivered = true;
+                    dismiss();
+                }
             }
         });
     }
@@ -128,6 +164,18 @@
         mBottomViewListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on an entry closes the dialog after the listener has been called.
+     * May be called before or after show(); the value is read when an entry is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
     public interface BottomViewListener {
         void onItemClick(UseCarModel.CarList model);
     }
